Signing out through clearSession resets the session one key at a time. Each of its twenty-two writes is a separate commit, so if the app dies or a write fails partway, the session is left half cleared. The user ID might be empty while the device token, inbox or post values from the old session remain. The caller also gets no sign of whether the reset reached disk. Each preference store should be reset in one step, so that either all of its session keys take their reset values or none do. clearSession should report whether both stores were saved. Keys that survive a reset today must still survive.

Today clearSession deletes the swirl rows through a DatabaseConnection and then calls one public setter per session key. Each setter looks up its store again, opens its own Editor and calls commit(). That gives twenty-two separate disk writes spread over two stores. Their order is also interleaved: names, ID, type, location, picture, preference tag and device token in the KEY file, then inbox, event and hubsite in the default store. After that it goes back to the KEY file for radius, then the default store for the first-load flag, and so on. The method's own comment already says an interruption midway leaves some keys reset and others not.

That is the weakness. Take a user whose radius is "5" and whose device token, inbox and post values are all set. Suppose the process dies right after setDeviceTocken commits. The user ID, names and token now read "", but getInbox still returns the old inbox, getRadius still returns "5", and getPostValues, getJson, getPageId and the video size keep the previous session's data. Because the KEY file and the default store are updated alternately, no single point in the sequence leaves both stores consistent. The method is void, and the setters' boolean results are thrown away, so Settings cannot tell that anything went wrong.

SharedPreferences already offers the tool for this. Every put on one Editor is applied by a single commit(), which writes the store's file once. So I want one Editor for the KEY file holding every KEY-file session value, and one Editor for the default preferences holding the default-store ones. Each gets one commit. Within a store the reset becomes all or nothing. Across the two stores it cannot be, because they are different files. I will say that plainly in the method comment rather than overstate it.

The values must stay exactly what they are now. PROFILE_NAME, NEWPROFILE_NAME, USERID, USER_TYPE, CURRENTLOCATION, PROFILE_PICTURE, PREFERENCE_TAG, DEVICE_TOCKEN, PROFILE_JSON, POST_VALUES, SYNC_STATUS, PAGE_ID, STOREMANAGEURL, SETVIDSIZE and HUBSITELOCATION get "". RADIUS gets "2", not its "1" getter default. In the default store, the inbox, event, hubsite, user URL and pos entries get "", and SWIRL_FIRST_TIME_LOAD gets false. Everything clearSession leaves alone today must still be left alone. That covers the cover picture, USERLOCATION, Home_List, the file number, FIRST_TIME, FIRST_TIME_PHONE_CONTACTS_FETCH, Country, State, City, location, like, comment and the QR code URL. That rules out Editor.clear(), which the code might otherwise suggest. It would wipe the cover picture and the first-time flags along with the session.

The default-store setters use literal keys: "inbox", "event", "hubsite", "Userurl" and "pos". If clearSession writes those entries directly, it needs the same names. Typing the literals a second time invites drift. A later rename in setInbox would silently stop clearSession from clearing the inbox. So I introduce private constants for the inbox, event, hubsite and user URL keys, with values identical to the literals. The matching setters and getters switch to them. The POS constant already exists with the value "pos", so setPos and getPos switch to POS. The comment on setPos, which says the literal and the constant reach the same entry, then needs rewording. The stored key strings are unchanged, so saved data reads the same.

I considered two cheaper routes. One is to keep the setter calls and switch each to apply(). That makes the writes asynchronous but still separate, so the half-cleared state remains possible. The other is to add a batching mode to every setter. That is far more machinery than one method needs. Writing through two Editors inside clearSession keeps all the change in the one place that needs atomicity.

On the return value, I change clearSession from void to boolean. It returns true only if both commits succeed. Settings calls it as a plain statement, and a boolean result there is simply ignored, so that call still compiles and behaves as before. I deliberately run both commits even when the first fails, keeping each result in its own local and combining them at the end. A failed KEY-file write should not also stop the default store from being reset. The caller still learns that something failed.

The parameter stays an Activity. The old comment claimed it had to be, because setPageId, setstoremanageurl, setVideoSize and setHubsiteLocation take an Activity. After the change clearSession no longer calls those setters, so that explanation becomes false and must be rewritten. I keep the Activity so existing callers and the DatabaseConnection constructor get what they got before. Widening it would also depend on what DatabaseConnection accepts, which still has to be checked.

The database step keeps its place. It opens the connection, runs deleteSwirls and closes it, all before any preference write, as the existing comment says. Moving it after the commits would change what a failure in deleteSwirls leaves behind.

The radius comment stays next to the RADIUS put, because that value is still the surprising one. After a reset getRadius returns "2". On a fresh install it returns "1".

With the example above, the user has radius "5", and the process dies right after the first commit. The KEY file is fully reset: user ID "", token "", radius "2", post values "". The default store still holds the old inbox, event, hubsite, user URL, pos and the old first-load flag. That second half is a smaller and easier-to-reason-about state than today's arbitrary cut. If the process dies before the first commit, nothing in either store has changed. The swirl rows are gone in both versions, since the database step comes first. When both commits succeed, the method returns true and every listed getter reads as it does after today's reset.

Everything outside clearSession behaves identically. setInbox still writes "inbox", getEvent still reads "event", getPos still reads "pos", and all of them keep their "" defaults. The void setters still drop commit's result, as the comment at setLocation describes. Hubsites' setEvent(thisActivity, "") and HomeSwipeFragment's getInbox check see the same entries as before.

A test should call clearSession after filling every store key. It should assert that the result is true. It should check that getUserID, getUserName, getNewUserName, getDeviceTocken, getInbox, getEvent, getHubsite, getUserurl, getPos, getVideoSize, getstoremanageurl, getPageId and getHubsiteLocation read "", that getRadius reads "2", and that getLoadFirsttime reads false. It should also confirm that getCoverPicture, getUserLocation, getHome_List, getFileNo, getFirstTime, getFirstTimeContactsFetch and getCountry keep their pre-reset values. The existing profile test's expectation of an empty user name after a reset should continue to hold.

@@ -62,6 +62,14 @@
     private static final String PROFILE_JSON ="profile_json";
     private static final String STOREMANAGEURL ="storemanageurl";
     private static final String POS = "pos";
+    /**
+     * Keys of the default preferences that clearSession empties. Their setters and getters use the
+     * same constants, so the reset always writes the entries those methods read.
+     */
+    private static final String INBOX = "inbox";
+    private static final String EVENT = "event";
+    private static final String HUBSITE = "hubsite";
+    private static final String USERURL = "Userurl";
     
 	/**
 	 * Returns true only if commit() wrote the value to disk; passing null removes the key, after
@@ -372,13 +380,13 @@
 	    public static void setInbox(Context context,String country) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
 	        Editor ed = Pref.edit();
-	        ed.putString("inbox", country);
+	        ed.putString(INBOX, country);
 	        ed.commit();
 	    }
 
 	    public static String getInbox(Context context) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
-	        return Pref.getString("inbox", "");
+	        return Pref.getString(INBOX, "");
 	    }
 	    
 	    /**
@@ -388,25 +396,25 @@
 	    public static void setHubsite(Context context,String country) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
 	        Editor ed = Pref.edit();
-	        ed.putString("hubsite", country);
+	        ed.putString(HUBSITE, country);
 	        ed.commit();
 	    }
 
 	    public static String getHubsite(Context context) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
-	        return Pref.getString("hubsite", "");
+	        return Pref.getString(HUBSITE, "");
 	    }
 	    
 	    public static void setEvent(Context context,String country) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
 	        Editor ed = Pref.edit();
-	        ed.putString("event", country);
+	        ed.putString(EVENT, country);
 	        ed.commit();
 	    }
 
 	    public static String getEvent(Context context) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
-	        return Pref.getString("event", "");
+	        return Pref.getString(EVENT, "");
 	    }
 	    
 	    public static void setLike(Context context,String country) {
@@ -481,13 +489,13 @@
 	    public static void setUserurl(Context context,String country) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
 	        Editor ed = Pref.edit();
-	        ed.putString("Userurl", country);
+	        ed.putString(USERURL, country);
 	        ed.commit();
 	    }
 
 	    public static String getUserurl(Context context) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
-	        return Pref.getString("Userurl", "");
+	        return Pref.getString(USERURL, "");
 	    }
 	    
 	    public static void setCity(Context context,String country) { 
@@ -522,62 +530,72 @@
 	    }
 	    
 	    /**
-	     * The literal "pos" equals the POS constant's value, so either spelling reaches the same
-	     * entry.
+	     * Uses the POS constant as its key in the default store, the same entry clearSession
+	     * empties.
 	     */
 	    public static void setPos(Context context,String country) { 
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
 	        Editor ed = Pref.edit();
-	        ed.putString("pos", country);
+	        ed.putString(POS, country);
 	        ed.commit();
 	    }
 
 	    public static String getPos(Context context) {
 	        SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(context);
-	        return Pref.getString("pos", "");
+	        return Pref.getString(POS, "");
 	    }
 	
 	/**
 	 * Calls deleteSwirls on a new DatabaseConnection, then overwrites session keys in both stores.
-	 * Each setter commits on its own, so the reset is a series of separate disk writes rather than
-	 * one atomic change, and an interruption midway leaves some keys reset and others not. Keys
-	 * not listed, such as cover picture, user location, Home_List, file number, the FIRST_TIME
-	 * flags, Country, State, City and the QR code URL, keep their values.
-	 */
-	public static void clearSession(Activity context){
+	 * All session keys of the KEY file go into one Editor and all those of the default preferences
+	 * into a second one, and each is committed once. Within a store, either every listed key takes
+	 * its reset value or none does. The two stores are separate files, so a failure can still
+	 * leave one reset and the other not. Returns true only if both commits succeed. Keys not
+	 * listed, such as cover picture, user location, Home_List, file number, the FIRST_TIME flags,
+	 * Country, State, City and the QR code URL, keep their values.
+	 */
+	public static boolean clearSession(Activity context){
 		// The database is opened before deleteSwirls and closed right after, before any preference
 		// write.
 		DatabaseConnection dbConnect = new DatabaseConnection(context);
         dbConnect.openDataBase();
         dbConnect.deleteSwirls();
-        dbConnect.close();      
-        IxraNixUserPreferences.setUserName(context, "");
-        IxraNixUserPreferences.setNewUserName(context, "");
-        IxraNixUserPreferences.setUserID(context, "");
-        IxraNixUserPreferences.setUserType(context, "");
-        IxraNixUserPreferences.setCurrentLocation(context, "");
-        IxraNixUserPreferences.setUserProfilePicture(context, "");
-        IxraNixUserPreferences.setPreferenceValue(context, "");
-        IxraNixUserPreferences.setDeviceTocken(context, "");
-        IxraNixUserPreferences.setInbox(context, "");
-        IxraNixUserPreferences.setEvent(context, "");
-        IxraNixUserPreferences.setHubsite(context, "");
+        dbConnect.close();
+        // The parameter stays an Activity so existing callers and the DatabaseConnection above get
+        // what they got before.
+        SharedPreferences userPref = context.getSharedPreferences(IxraNixUserPreferences.KEY, Context.MODE_PRIVATE);
+        Editor userEd = userPref.edit();
+        userEd.putString(PROFILE_NAME, "");
+        userEd.putString(NEWPROFILE_NAME, "");
+        userEd.putString(USERID, "");
+        userEd.putString(USER_TYPE, "");
+        userEd.putString(CURRENTLOCATION, "");
+        userEd.putString(PROFILE_PICTURE, "");
+        userEd.putString(PREFERENCE_TAG, "");
+        userEd.putString(DEVICE_TOCKEN, "");
         // Radius is set to "2", not emptied, so after a reset getRadius returns "2" rather than
         // its "1" default.
-        IxraNixUserPreferences.setRadius(context, "2");
-        IxraNixUserPreferences.setLoadFirsttime(context, false);
-        
-        IxraNixUserPreferences.setJson(context, "");
-        IxraNixUserPreferences.setPostValues(context, "");
-        IxraNixUserPreferences.setSyncStatus(context, "");
-        // setPageId, setstoremanageurl, setVideoSize and setHubsiteLocation take an Activity,
-        // which is why clearSession's parameter is an Activity and not a Context.
-        IxraNixUserPreferences.setPageId(context, "");
-        IxraNixUserPreferences.setUserurl(context, "");
-        IxraNixUserPreferences.setstoremanageurl(context, "");
-        IxraNixUserPreferences.setVideoSize(context, "");
-        IxraNixUserPreferences.setPos(context, "");
-        IxraNixUserPreferences.setHubsiteLocation(context, "");
+        userEd.putString(RADIUS, "2");
+        userEd.putString(IxraNixUserPreferences.PROFILE_JSON, "");
+        userEd.putString(POST_VALUES, "");
+        userEd.putString(SYNC_STATUS, "");
+        userEd.putString(PAGE_ID, "");
+        userEd.putString(IxraNixUserPreferences.STOREMANAGEURL, "");
+        userEd.putString(IxraNixUserPreferences.SETVIDSIZE, "");
+        userEd.putString(HUBSITELOCATION, "");
+        boolean userSaved = userEd.commit();
+
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor defaultEd = defaultPref.edit();
+        defaultEd.putString(INBOX, "");
+        defaultEd.putString(EVENT, "");
+        defaultEd.putString(HUBSITE, "");
+        defaultEd.putBoolean(SWIRL_FIRST_TIME_LOAD, false);
+        defaultEd.putString(USERURL, "");
+        defaultEd.putString(POS, "");
+        // Committed even when the KEY file failed, so as much of the session as possible is reset.
+        boolean defaultSaved = defaultEd.commit();
+        return userSaved && defaultSaved;
 
 	}
 
